HPMVariantData is not safe when one instance is used from more than one thread. dispose() checks the shared handle and then clears it in separate steps, so two disposers can both release the share. getOriginalObject(), equals() and compareTo() can hit a NullPointerException, or compare against a released handle, if a dispose lands between the null check and the use. clone() can raise the count on a handle that was just freed. Setting the original object a second time drops the old share without releasing it. The handle's lifecycle should hold up under concurrent use, with no change to single-threaded behaviour.

The class wraps one reference-counted handle, m_RefOrigObject.m_Ref, and nearly every public method reads that field. None of the reads are protected. getOriginalObject() tests m_Ref for null and then reads m_Ref.m_ObjectAddr, which is two separate loads of the same field. equals() and compareTo() do the same with m_Ref.compare(...). dispose() tests m_Ref, calls free() on it, and then sets it to null. clone() copies m_Ref into the new wrapper and then calls m_RefCount.incrementAndGet() on it. Each of these is a check followed by an act on a field that another thread may change.

That other thread is not hypothetical. Instances register themselves in HPMSdkSession.m_Disposables, which is guarded by an explicit lock, so the session can probably dispose wrappers from its own thread. The finalizer also calls dispose(). Callers also call dispose() directly on objects that are shared, as the history-job tests do.

Here is a concrete interleaving. A wrapper holds a handle whose address is 0x10. Thread one enters getOriginalObject() and sees m_Ref non-null. Thread two runs dispose() to completion and sets m_Ref to null. Thread one then reads m_Ref.m_ObjectAddr and gets a NullPointerException. With the change, thread one returns either 0x10 or 0, depending on which thread takes the lock first, and never throws.

The clone case is worse because it corrupts the count. Suppose the count is 1. clone() copies the reference into the new wrapper. dispose() on the source then frees it, so the count is 0 and the underlying object is probably released. clone() then raises the count to 1 on a dead handle. After the change, either the clone counts first (1 to 2, then the dispose brings it back to 1 and the clone keeps a live share), or the dispose clears the field first and the clone ends up with no handle and reads as address 0.

setOriginalObject() has a related problem that has nothing to do with threads. It assigns a fresh HPMHelper_RefOriginalObjectRef to m_Ref without looking at what was there before. If it runs twice on the same wrapper, the earlier share is never freed. The method is private and is probably entered from native code, but the leak follows directly from its lines. Fixing it belongs to the same job of owning the handle properly.

The fix I want is a per-instance lock that guards m_RefOrigObject.m_Ref, with every read or swap of the handle done under it. I will use a private Object field, m_HandleLock, rather than synchronizing on this. Locking on this would expose the lock to any caller who synchronizes on a wrapper. It would also be easy to trip over, because field classes such as HPMTaskFieldData hold these wrappers and probably synchronize on themselves. The field cannot be final. super.clone() copies field values shallowly, so a clone would otherwise share its parent's lock. clone() therefore assigns the clone a new Object right after super.clone(), before anything else touches it.

Deadlock is the next concern. equals() and compareTo() need both this wrapper's handle and the right-hand wrapper's address. If each method took its own lock and then called right.getOriginalObject() while holding it, then a.equals(b) on one thread and b.equals(a) on another would take the two locks in opposite orders. So I read the right-hand address first, through getOriginalObject(), which takes and releases the right-hand lock. Only after that do I compare under this instance's lock. No thread ever holds two handle locks at once. That includes x.compareTo(x), which locks the same instance twice in sequence and never nests. To avoid duplicating the locked compare, equals() and compareTo() will share a small private helper. It runs m_Ref.compare(rightAddr) under the lock and returns -2 when there is no handle. That matches the sentinel both methods already use, so the fallback logic and its comments stay correct.

Reading the right-hand address once also makes each comparison consistent. The current code calls right.getOriginalObject() up to three times in one compareTo() and could get different answers if the right side is disposed halfway through. Keeping the compare call under the lock is deliberate. If I took a snapshot of m_Ref and compared outside the lock, a concurrent dispose could free that handle while compare() was still using it. Holding the lock makes dispose wait.

In dispose(), I take the handle out and null the field inside the lock, then call free() on it after releasing the lock. Exactly one caller ever sees a non-null handle, so the share is freed once even when two disposes race. Freeing outside the lock is safe because the removed reference now belongs only to that caller. Any thread that takes the lock afterwards finds null. This also avoids holding the handle lock across free(), which probably goes into native code and whose locking I would rather not nest under mine. Registry removal stays exactly as it is, under m_DisposablesLock, and the two locks are never held together.

setOriginalObject() keeps its order: register for disposal, then create the handle from the session and object address. The installation step changes. Under the lock, it writes m_ObjectAddr, takes the previous handle and stores the new one. It then frees the previous handle, if there was one, outside the lock, the same way dispose() does. I am assuming m_Ref is declared as HPMHelper_RefOriginalObjectRef, which is the only type the class assigns to it. That should be confirmed when compiling. The comment at the top of the method body currently describes the sequence of address, registration and handle, so I will rewrite it to match the new flow and to mention the release of any earlier share.

In clone(), the copy of m_Ref, the copy of m_ObjectAddr and the count increment move together into one block under the source's lock. That ordering is what rules out the increment-after-free case above. The clone's own registration in m_Disposables stays where it is.

hashCode() needs no change of its own. It goes through getOriginalObject(), which is now safe. Single-threaded results stay the same everywhere. equals() and compareTo() take the same -2 fallback to raw addresses, a wrapper without a handle still reads as 0, and dispose() is still a no-op the second time. The uses of equals, compareTo, hashCode, clone and dispose across the field classes keep returning what they return now.

A test should cover a few things. Disposing from two threads at once must decrement the shared count exactly once. Cloning while disposing the source must leave either a clone with a live share or a clone that reads 0, never a counted share on a freed handle. getOriginalObject() must never throw while another thread disposes. Opposite-direction equals() and compareTo() on a pair of wrappers, run in tight loops on two threads, must finish without deadlock. A single-threaded test should also confirm that two unset wrappers are still equal and compare as 0.

@@ -2,12 +2,14 @@
 
 /**
  * Wraps a reference-counted handle to an object identified by address. Equality, ordering and
- * hashing all go through that handle's address.
+ * hashing all go through that handle's address. Every read or swap of the handle happens under a
+ * per-instance lock, so dispose, clone and comparisons may run from different threads.
  */
 public class HPMVariantData implements IHPMDisposable, Cloneable, Comparable<HPMVariantData>
 {
 	private HPMHelper_RefOriginalObject m_RefOrigObject;
 	private long m_ObjectAddr;
+	private Object m_HandleLock = new Object();										//!< Guards m_RefOrigObject.m_Ref, replaced on clone
 
 	private long m_DisposeID;														//!< ID for disposable object
 
@@ -20,9 +22,10 @@
 	//----------------------------------------------------------------------------- 
 	private void setOriginalObject(long _SessionAddr, long _ObjectAddr)
 	{
-		// The address is kept, then the instance is registered for disposal, then the shared
-		// handle is created from the same session and object address.
-		m_ObjectAddr = _ObjectAddr;
+		// The instance is registered for disposal, then the shared handle is created from the
+		// session and object address and installed together with the address under the handle
+		// lock. A handle this instance already held is given up, so setting the object again
+		// does not keep the old share alive.
 		
 		HPMSdkSession.m_DisposablesLock.lock();
 		// The unlock sits in finally so a failing put cannot leave the registry lock held.
@@ -35,7 +38,18 @@
 			HPMSdkSession.m_DisposablesLock.unlock();
 		}
 		
-		m_RefOrigObject.m_Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
+		HPMHelper_RefOriginalObjectRef created = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
+		HPMHelper_RefOriginalObjectRef previous;
+		synchronized (m_HandleLock)
+		{
+			m_ObjectAddr = _ObjectAddr;
+			previous = m_RefOrigObject.m_Ref;
+			m_RefOrigObject.m_Ref = created;
+		}
+		if (previous != null)
+		{
+			previous.free();
+		}
 	}
 
 	public HPMVariantData()
@@ -53,9 +67,12 @@
 	//----------------------------------------------------------------------------- 
 	public long getOriginalObject()
 	{
-		if (m_RefOrigObject.m_Ref != null)
-		{
-			return m_RefOrigObject.m_Ref.m_ObjectAddr;
+		synchronized (m_HandleLock)
+		{
+			if (m_RefOrigObject.m_Ref != null)
+			{
+				return m_RefOrigObject.m_Ref.m_ObjectAddr;
+			}
 		}
 		// No handle, either never set or released by dispose, reads as address 0.
 		return 0;
@@ -82,12 +99,19 @@
 			HPMSdkSession.m_DisposablesLock.unlock();
 		}
 
-		if (m_RefOrigObject.m_Ref != null)
-		{
-			// This object gives up its share once, so a second dispose frees nothing.
-			m_RefOrigObject.m_Ref.free();
+		// The handle is taken out under the lock, so of two dispose calls racing on different
+		// threads only one sees it. This object gives up its share once, and a second dispose
+		// frees nothing.
+		HPMHelper_RefOriginalObjectRef released;
+		synchronized (m_HandleLock)
+		{
+			released = m_RefOrigObject.m_Ref;
 			m_RefOrigObject.m_Ref = null;
 		}
+		if (released != null)
+		{
+			released.free();
+		}
 	}
 
 	//------------------------------------------------------------------------------
@@ -106,6 +130,24 @@
 	}
 
 // Comparing
+
+	//------------------------------------------------------------------------------
+	//!	\brief		Compares the held handle against _RightAddr.
+	//!
+	//!	The comparison runs under the handle lock, so a concurrent dispose cannot
+	//!	release the handle while it is in use. Returns -2 when no handle is held.
+	//------------------------------------------------------------------------------
+	private int compareHandle(long _RightAddr)
+	{
+		synchronized (m_HandleLock)
+		{
+			if (m_RefOrigObject.m_Ref != null)
+			{
+				return m_RefOrigObject.m_Ref.compare(_RightAddr);
+			}
+		}
+		return -2;
+	}
 
 	//------------------------------------------------------------------------------
 	//!	\brief		Checks if two objects are the same.
@@ -125,14 +167,13 @@
 		// -2 marks "no handle-based comparison made", which sends the test to plain address
 		// equality. A compare() result of -2 takes the same path. Two wrappers without handles
 		// both read 0 and are equal.
-		int Return = -2;
-		if (m_RefOrigObject.m_Ref != null)
-		{
-			Return = m_RefOrigObject.m_Ref.compare(right.getOriginalObject());
-		}
+		// The right-hand address is read once, before this instance's handle lock is taken, so
+		// two threads comparing a pair in opposite directions never hold both locks.
+		long rightAddr = right.getOriginalObject();
+		int Return = compareHandle(rightAddr);
 		if (Return == -2)
 		{
-			if (getOriginalObject() != right.getOriginalObject())
+			if (getOriginalObject() != rightAddr)
 			{
 				return false;
 			}
@@ -156,18 +197,17 @@
 
 		// Same -2 fallback as equals. Without a handle, wrappers order by raw address, and 0 comes
 		// before any positive address.
-		int Return = -2;
-		if (m_RefOrigObject.m_Ref != null)
-		{
-			Return = m_RefOrigObject.m_Ref.compare(right.getOriginalObject());
-		}
+		// As in equals, the right-hand address is read once before this instance's lock is taken.
+		long rightAddr = right.getOriginalObject();
+		int Return = compareHandle(rightAddr);
 		if (Return == -2)
 		{
-			if (getOriginalObject() < right.getOriginalObject())
+			long leftAddr = getOriginalObject();
+			if (leftAddr < rightAddr)
 			{
 				return -1;
 			}
-			if (getOriginalObject() > right.getOriginalObject())
+			if (leftAddr > rightAddr)
 			{
 				return 1;
 			}
@@ -199,6 +239,8 @@
 		try
 		{
 			cloned = (HPMVariantData) super.clone();
+			// super.clone() copies the lock reference, so the clone gets a lock of its own.
+			cloned.m_HandleLock = new Object();
 			cloned.m_DisposeID = HPMSdkSession.m_DisposableIDs.getAndIncrement();
 			cloned.m_RefOrigObject = new HPMHelper_RefOriginalObject();
 			
@@ -212,14 +254,19 @@
 				HPMSdkSession.m_DisposablesLock.unlock();
 			}
 			
-			cloned.m_RefOrigObject.m_Ref = m_RefOrigObject.m_Ref;
-			cloned.m_ObjectAddr = m_ObjectAddr;
-			
-			if (cloned.m_RefOrigObject.m_Ref != null)
-			{
-				// The clone now holds the same handle as this instance, so the count goes up by
-				// one for it.
-				cloned.m_RefOrigObject.m_Ref.m_RefCount.incrementAndGet();
+			// The share is copied and counted under this instance's handle lock, so a concurrent
+			// dispose cannot free the handle between reading it and raising its count.
+			synchronized (m_HandleLock)
+			{
+				cloned.m_RefOrigObject.m_Ref = m_RefOrigObject.m_Ref;
+				cloned.m_ObjectAddr = m_ObjectAddr;
+
+				if (cloned.m_RefOrigObject.m_Ref != null)
+				{
+					// The clone now holds the same handle as this instance, so the count goes up by
+					// one for it.
+					cloned.m_RefOrigObject.m_Ref.m_RefCount.incrementAndGet();
+				}
 			}
 		}
 		catch(CloneNotSupportedException e)
